The launch screen does not cope well when its background work fails or outlives it. If the server's version cannot be fetched, nothing further happens and the user is left on the splash layout with no message and no way forward. If the screen is destroyed while a check is still running, for example by rotation, the late result still drives the old screen: it can open the next screen a second time, show a dialog on a dead window, or save versions. A second-splash URL that cannot be parsed is also marked as done, so it is never tried again. The launch should always end in a clear outcome.

The splash screen runs a short chain of background work. init starts CheckVersionAsyncTask, whose onPostExecute hands the server Version to initData. initData starts DownloadSecondSplashTask and works out the download flag. It then runs a CategoriesAsyncTask that eventually calls updateUI. updateUI either saves the versions and opens SecondSplashActivity, or shows the no-connection dialog whose OK button finishes the activity. The happy path is fine. The weak spots are the failure paths and the activity's lifecycle.

The first gap is the null version. initData is wrapped in if(version != null) with nothing in the other branch, and its own javadoc says the splash layout simply stays up. When getVistazoVersion(true) returns null, probably because the device is offline or the server does not answer, the user sees a static splash forever. No dialog appears, nothing finishes, and there is no hint that anything went wrong. The category path already has a proper answer for failure, the non-cancelable no-connection dialog, and a missing version is the same situation seen earlier.

The cleanest way to report it is to call updateUI(null) from the else branch of initData. That reuses the existing dialog exactly, with the same title, message and OK button that finishes the activity. I don't need a second copy of the dialog code. I also avoid inventing a new message, since I have no new string resource to show. I did consider a retry button, but the screen has only app_name, developer_mode, ok_label and no_connection_label to work with. A retry flow would need wording that doesn't exist yet, so I keep the outcome the same as a failed category download. With a null version, downloadingVersion stays null, so updateUI saves nothing, which is right.

The second problem is lifecycle. Nothing ties the tasks to the activity's lifetime. CheckVersionAsyncTask is an inner class, and its onPostExecute calls initData on whatever instance created it. If the activity is destroyed mid-check, the old instance still receives the result. A configuration change such as rotation destroys it without finishing, and the new instance starts its own check from onCreate. The stale instance then starts another DownloadSecondSplashTask and another CategoriesAsyncTask, and its updateUI can call startActivity for SecondSplashActivity. The new instance does the same, so the next screen opens twice. If the stale result is null instead, builder.show() runs against a window that no longer exists, which on Android typically raises a bad-token error and crashes the app.

To fix this I keep references to the two tasks whose results reach the UI. The task started in init goes in checkVersionTask, and the task started in initData goes in categoriesTask instead of a local variable. A new onDestroy cancels whichever of them has not reached AsyncTask.Status.FINISHED, using cancel(true). For an AsyncTask, cancelling before onPostExecute is dispatched routes the result to onCancelled, so initData never runs for a cancelled check. CategoriesAsyncTask is run with execute and a boolean argument, so it is probably an AsyncTask too, and cancelling it probably stops the callback into updateUI in the same way. That still has to be checked against that class. A small static helper taking AsyncTask<?, ?, ?> keeps the two cancellations from repeating the null and status checks.

Cancellation alone is not enough as a guarantee. The guarantee belongs in the receiving methods, because I can't be sure how CategoriesAsyncTask reports back. So I add a mDestroyed flag, set first thing in onDestroy. Both initData and updateUI return at once when mDestroyed or isFinishing() is true. isFinishing() alone would miss the rotation case, because an activity destroyed for a configuration change is not finishing. That is why the explicit flag is needed. I don't use isDestroyed(), which only exists on newer API levels. The flag is a plain field that every supported level handles.

The early return in updateUI also covers the saving step. A result for a destroyed screen must not write the category and product versions. Skipping the write is harmless: LocalInfo still holds the old values, so the next launch sees a difference and downloads again. That matches the existing rule that versions are saved only after the categories arrive. updateUI also clears categoriesTask once it runs, because at that point the task has done its job.

I deliberately leave DownloadSecondSplashTask running on destroy. It touches no view. Its onPostExecute is empty, and its work only fetches the image and stores the splash version and path through LocalInfo. Cancelling it on every rotation would throw away a nearly finished download for no benefit, and the new instance would start it again anyway. It does hold the Activity a little longer than needed. Changing its field type or switching to the application context would rely on what LocalInfo accepts, which I would rather not assume here.

That task has its own failure problem, and it fits the same goal of a launch that always ends in a clear outcome. When new URL(splash.getSplashUrl()) throws MalformedURLException, the catch only prints the stack trace. Execution then passes a null url to ImageUtil.readBitmapFromNetwork and goes on to call setSecondSplashVersion and setSecondSplashPath. Take a stored second-splash version "2" and a server splash date "3" with an unparseable URL. Today the fetch goes nowhere, but "3" is saved, so every later launch compares "3" with "3" and never tries again. With the change, the catch returns null right after printing the trace. Nothing is fetched and nothing is saved, so the stored version stays "2" and the next launch tries again. The comment above the block is updated to say the date and URL are saved only for a URL that parses.

Also in that task, getVistazoSplash may return null on the same network failures that can make the version null. Right now splash.getSplashDate() would then throw on the background thread, and an uncaught exception in doInBackground takes the whole process down. This task runs in parallel with the category work, so that crash would cut off an otherwise successful launch. Returning early when splash is null leaves the stored second splash as it is. The category flow, which never waits on this task, carries on.

Here is the offline case from start to finish. Today a null version leaves the splash layout up for good. After the change, initData sees the null, updateUI(null) shows the no-connection dialog, and OK finishes the activity. For rotation during the version check, today both instances may go on to open SecondSplashActivity. After the change, onDestroy on the old instance cancels its check and sets mDestroyed. Even if a result slipped through, initData would return without starting anything, so only the new instance opens the next screen.

A few things stay as they are, and the comments have to match. The developer-mode branch of onCreate is untouched, and it still leaves the user on the splash layout by design. The success path of updateUI and its dialog code are unchanged. The class header gains two sentences about the null version and the cancellation. The javadocs of initData and updateUI are rewritten to describe the new null handling and the early return. The existing test setups that create the activity and look at which screen starts next still behave the same on the success path.

Tests should pin down several behaviours. A null version must produce the no-connection dialog and must not start any activity. Destroying the activity before the version result arrives must leave no started activity and no saved versions. updateUI called after destruction must neither start SecondSplashActivity nor write the versions. A malformed splash URL must leave the stored second-splash version unchanged. A null splash from the service must not crash the task.

@@ -5,7 +5,9 @@
  * initData on the UI thread. initData starts DownloadSecondSplashTask in parallel, compares the
  * category and product versions, then runs CategoriesAsyncTask. updateUI, the IUpdateActivity
  * callback, then saves the versions whose download succeeded and opens SecondSplashActivity, or
- * reports that there is no connection.
+ * reports that there is no connection. A missing server Version is reported the same way. Results
+ * that arrive after the activity is destroyed are dropped, and the version and category tasks still
+ * running then are cancelled in onDestroy.
  */
 package com.valreto.android.vistazo.ui.activity;
 
@@ -44,6 +46,12 @@
   private boolean mIsExit = false; 
   /** The server's versions while the catalogue they name is downloaded; saved once it arrives. */
   private Version downloadingVersion;
+  /** The version check while it runs; cancelled in onDestroy so its result never reaches a dead screen. */
+  private CheckVersionAsyncTask checkVersionTask;
+  /** The category task while it runs; cancelled in onDestroy for the same reason. */
+  private CategoriesAsyncTask categoriesTask;
+  /** Set in onDestroy. A configuration change destroys the activity without it finishing. */
+  private boolean mDestroyed = false;
 
   /** Called when the activity is first created. */
   @Override
@@ -73,15 +81,21 @@
       
       setupGAArtifacts() ;
       
-      new CheckVersionAsyncTask().execute();
-  }
-  
-  /**
-   * A null version starts nothing further, and the splash layout stays up. The download flag
-   * becomes true if either stored version differs from the server's. CategoriesAsyncTask gets true
-   * only when that holds and NetworkHelper reports that data is available.
+      checkVersionTask = new CheckVersionAsyncTask();
+      checkVersionTask.execute();
+  }
+  
+  /**
+   * Nothing happens once the activity is destroyed or finishing. A null version starts nothing
+   * further and is reported through updateUI like a failed download, with the no-connection
+   * dialog. The download flag becomes true if either stored version differs from the server's.
+   * CategoriesAsyncTask gets true only when that holds and NetworkHelper reports that data is
+   * available.
    */
   public void initData(Version version){
+    if(mDestroyed || isFinishing()){
+        return;
+    }
     if(version != null){
         boolean download = false;
         new DownloadSecondSplashTask(this).execute();
@@ -102,17 +116,26 @@
         
         download = NetworkHelper.isDataOperational(this)&&download;
         downloadingVersion = download ? version : null;
-        CategoriesAsyncTask cateTask = new CategoriesAsyncTask(this);
-        cateTask.execute(download);
-    }    
+        categoriesTask = new CategoriesAsyncTask(this);
+        categoriesTask.execute(download);
+    } else {
+        // Without the server's versions nothing can be compared, so the user is told instead of
+        // being left on the splash layout.
+        updateUI(null);
+    }
   }
   
   /**
    * With non-null results, SecondSplashActivity starts and this activity finishes, so Back does
    * not return to the splash. Null results show a non-cancelable dialog whose OK button finishes
-   * the activity.
+   * the activity. Nothing happens once the activity is destroyed or finishing, so a late result
+   * neither opens a screen, shows a dialog nor saves versions; the next launch downloads again.
    */
   public void updateUI(VistazoModel results) {
+    if(mDestroyed || isFinishing()){
+        return;
+    }
+    categoriesTask = null;
     if(results != null)
     {
         if(downloadingVersion != null){
@@ -141,6 +164,27 @@
     
   }
   
+  /**
+   * Cancels the version check and category tasks that are still running, so their results never
+   * reach this activity once it is gone. DownloadSecondSplashTask is left to finish, since it only
+   * saves the second splash version and path and touches no view.
+   */
+  @Override
+  protected void onDestroy() {
+    mDestroyed = true;
+    cancelTask(checkVersionTask);
+    cancelTask(categoriesTask);
+    checkVersionTask = null;
+    categoriesTask = null;
+    super.onDestroy();
+  }
+
+  private static void cancelTask(AsyncTask<?, ?, ?> task) {
+    if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+        task.cancel(true);
+    }
+  }
+
   /**
    * If mIsExit is already set at the start, the thread does nothing. Otherwise it waits
    * SPLASH_LENGTH, opens MainCatalogActivity only if mIsExit is still clear, and finishes the
@@ -206,9 +250,13 @@
     protected Void doInBackground(Void... params) {
         
         Splash splash = VistazoService.getVistazoSplash(activity.getResources(), true);
+        if(splash == null){
+            // No splash information arrived, so the stored second splash stays as it is.
+            return null;
+        }
         // The image is fetched only when the stored second-splash version differs from the
-        // server's splash date. The date and URL are then saved, so a later launch with no change
-        // skips the fetch.
+        // server's splash date and the splash URL parses. The date and URL are then saved, so a
+        // later launch with no change skips the fetch, while a bad URL is tried again next launch.
         if(!LocalInfo.getSecondSplashVersion(activity).equals(splash.getSplashDate()))
         {
             URL url = null;
@@ -216,6 +264,9 @@
                 url = new URL(splash.getSplashUrl());
             } catch (MalformedURLException e) {               
                 e.printStackTrace();
+                // Nothing can be fetched, so the stored version is left alone and the next
+                // launch tries again.
+                return null;
             }
             ImageUtil.readBitmapFromNetwork(url);
             LocalInfo.setSecondSplashVersion(activity, splash.getSplashDate());
